The troubleshooting screen lets the user tap the accept image the moment it appears, even though the text above it sits in a scrolling view and may not have been read at all. The accept control should stay visibly inactive until the user has scrolled to the end of the content. It should be usable immediately when everything already fits on screen, and it should stay unlocked after the screen is recreated, for example on rotation.

Today onCreateView inflates the layout, checks that the required views exist, casts the root to NestedScrollView, and attaches a click listener to the R.id.gm image that calls listener.onAccept() straight away. Nothing ties that acceptance to the scrolling content. A user can acknowledge the troubleshooting steps without reading any of them, which defeats the point of putting an accept control at the end of a scrollable page.

The fragment already holds both pieces this needs: the NestedScrollView root and the ImageView acceptButton. I want a single boolean, acceptUnlocked, that starts false. Two things keep it honest: the view's enabled state and its alpha. While it is false the button is disabled and drawn at LOCKED_ALPHA (0.4f) so it visibly reads as inactive, and the click lambda also checks the flag before calling onAccept. The extra check covers paths such as accessibility clicks that might not pass through touch handling. Once the user reaches the bottom, the flag flips, the button is enabled, and its alpha returns to 1.

I detect the bottom with canScrollVertically(1) rather than comparing scrollY to the child height by hand. It needs no arithmetic with padding or margins, and it is false exactly when no further downward scrolling is possible. NestedScrollView has its own setOnScrollChangeListener overload next to the one inherited from View, so the lambda needs a cast to NestedScrollView.OnScrollChangeListener to pick the right one. I considered unlocking on any scroll at all, but that would let a single small flick count as reading. Requiring the end of the content matches the intent.

The edge case that matters most is content short enough to fit without scrolling. In that case no scroll event ever fires and the button would stay locked forever. So after the listener is attached I post one call to unlockIfAtEnd. It runs after layout, when canScrollVertically reflects real sizes. For example, take a short page on a tall screen. With the current lines, a tap on R.id.gm calls onAccept at once. With the new lines, the posted check finds canScrollVertically(1) false, unlocks, and the tap still calls onAccept. Now take a long page opened at the top. With the current lines, a tap calls onAccept immediately. With the new lines, the button shows at 0.4 alpha and a tap does nothing until the scroll listener sees the bottom.

Recreation is the other case. The scroll position might come back on its own, but the unlock should not depend on that. I store the flag under KEY_ACCEPT_UNLOCKED in onSaveInstanceState and read it back in onCreateView, so a user who already scrolled through stays unlocked after rotating. This relies on ListenerFragment probably being an ordinary androidx Fragment, whose onSaveInstanceState(Bundle) I override with a super call. unlockIfAtEnd returns early when already unlocked, so repeated scroll events cost nothing.

Hosts see only one change: onAccept arrives later, or not at all if the user never reaches the end. The missing-view checks, the cast, and the returned view stay the same. The comment above the click listener needs updating to describe the gate. A test should pin down three things: a long layout keeps the button disabled, with clicks ignored, until it is scrolled to the bottom; a layout that fits is unlocked after the first layout pass; and a recreated fragment with the saved flag set starts unlocked.

@@ -18,6 +18,12 @@
 import com.belvifen.utils.powermenu.root.R;
 
 public class TroubleShootFragment extends ListenerFragment {
+    private static final String KEY_ACCEPT_UNLOCKED = "accept_unlocked";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Becomes true once the user has reached the end of the troubleshooting content
+    private boolean acceptUnlocked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,10 +42,36 @@
         // The layout's root must be a NestedScrollView or this cast throws ClassCastException;
         // that root is what the fragment returns.
         NestedScrollView scrollView = (NestedScrollView) root;
-        // Clicking R.id.gm calls onAccept on the inherited listener, so the host decides what
-        // accepting means.
-        acceptButton.setOnClickListener(view -> listener.onAccept());
+        acceptUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCEPT_UNLOCKED, false);
+        updateAcceptState(acceptButton);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> unlockIfAtEnd(v, acceptButton));
+        // Content that fits without scrolling never fires a scroll event, so check once after layout
+        scrollView.post(() -> unlockIfAtEnd(scrollView, acceptButton));
+        // Clicking R.id.gm calls onAccept on the inherited listener once the content has been
+        // scrolled to its end, so the host decides what accepting means.
+        acceptButton.setOnClickListener(view -> {
+            if (acceptUnlocked) listener.onAccept();
+        });
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_UNLOCKED, acceptUnlocked);
+    }
+
+    private void unlockIfAtEnd(NestedScrollView scrollView, ImageView acceptButton) {
+        if (acceptUnlocked || scrollView.canScrollVertically(1)) return;
+        acceptUnlocked = true;
+        updateAcceptState(acceptButton);
+    }
+
+    private void updateAcceptState(ImageView acceptButton) {
+        acceptButton.setEnabled(acceptUnlocked);
+        acceptButton.setAlpha(acceptUnlocked ? 1f : LOCKED_ALPHA);
     }
 
     /**
